On the counters screen, the label of the invoice row shows an example of the number the next invoice will get. It is built only when the screen opens and when the invoice number format screen closes. If the user types a new next invoice number, the label keeps showing the old example. It is only correct again after a trip through the format screen. After a configuration change it can also disagree with the restored field.

The example should follow the invoice number field as it is edited, so users can check the result before leaving the screen. Bursts of typing should not rebuild it on every key.

Today the example on the invoice label comes from showInvoiceNumberExample. It loads the supplier by mSelectedSupplierId and reads the typed invoice number through readNumber, falling back to the stored counter and then to 0. It passes that number, the supplier's country and mSettings.getCounterFormat() to InvoiceHelper.generateInvoiceNumber. Only two places call it: the end of onCreate, and onActivityResult after the format screen returns. Its own comment admits the gap: "later typing does not change the label until one of those happens". The method already reads the typed value rather than the stored one, so it was clearly meant to reflect the field. It just never runs while the user edits.

Here is a concrete case. The stored counter is 17. The screen opens, setNumber writes "17" into invoiceCounterNextNumber, and the label shows the example built from 17. The user replaces it with "25". The label still shows the example for 17, even though leaving the screen will store 25 through saveCounters. The only way to see the real result is to tap the label. That saves the counters, opens the format screen, and rebuilds the label once it is closed. For a screen whose whole job is to set the next number, that is a poor round trip.

What I want is for the label to follow the invoice field. With the new behaviour, typing "25" and pausing briefly rebuilds the label from 25. The rebuild uses the same readNumber fallback as today. Typing "12a" therefore shows the example for the stored 17, and clearing the field also shows the example for 17. Those are exactly the numbers saveCounters would store for those texts, so the label keeps telling the truth about what will be saved.

The obvious hook is a TextWatcher on invoiceCounterNextNumber. Only afterTextChanged does anything; the other two callbacks stay empty with a short comment each. I keep the watcher in a field rather than as an inline anonymous object in onCreate. That keeps onCreate readable and gives the listener a name that the registration comment can refer to.

Calling showInvoiceNumberExample straight from afterTextChanged would work, but it is wasteful. Each call does a supplier lookup through mDatabase and builds the example with the database as well. Typing "1250" would do that four times, three of them for numbers the user never meant. I use a Handler on the main looper instead. Each change removes any pending rebuild and posts a new one INVOICE_EXAMPLE_DELAY_MILLIS later, set to 300 ms, so a burst of keys ends in one rebuild. The Runnable is a single field holding a method reference to showInvoiceNumberExample. removeCallbacks needs the same instance every time, which is also why it must not be a fresh lambda per call.

I considered caching the supplier in a field so each rebuild is cheaper. With the delay in place, one lookup per pause is cheap. onActivityResult already reloads what the other screen may have changed. A cached supplier would add another piece of state to keep in step for no real gain, so showInvoiceNumberExample keeps loading the supplier itself.

Where the listener is registered matters. setNumber calls setText, which would fire a TextWatcher. If the watcher were attached before the fields are filled, opening the screen would schedule a second rebuild right after the one at the end of onCreate. So I register it after that call to showInvoiceNumberExample. There is a side benefit for configuration changes. EditText probably restores its saved text after onCreate, during state restoration, and that goes through setText too. Today, after a rotation, the label is built from the stored counter while the field shows the restored typed value. With the watcher in place by then, the restore itself schedules a rebuild, and the label matches the field again.

Opening the format screen needs care. openInvoiceFormat saves the counters and starts ActivityCounterInvoice for a result. onActivityResult then reloads mSettings and rebuilds the example. A rebuild still pending at that moment is pointless, because it would use the format from before the other screen changed it. So openInvoiceFormat cancels any pending rebuild before saveCounters. The comment there explains that onActivityResult covers the refresh.

The screen can also go away with a rebuild pending. For example, the user types and immediately presses back. onBackPressed saves and finishes, and the posted Runnable would still hold the activity and touch mBinding after the fact. I add an onDestroy override that removes pending callbacks before calling super.onDestroy(). A rebuild that runs in the short window between finish and onDestroy is harmless: mSettings is still loaded and the binding still exists. The case that matters is a rebuild after destruction, and onDestroy prevents it.

The rest of the screen stays as it is. saveCounters, readNumber, setNumber, the result code, and the request code 221 are unchanged. The static startActivityForResult entry point that the document settings fragment calls with 220 keeps its signature. The injection in onCreate is untouched, so the dagger subcomponent still injects the same type. Only the invoice field gets a watcher. The proforma, offer, order and delivery note fields do not feed the example, so watching them would only cause useless rebuilds.

Several comments become false and must be mended. The one inside showInvoiceNumberExample says it runs only at creation and after the format screen returns. The file header says the example is rebuilt when the format screen returns, and the class javadoc describes the label. Each now mentions that the example also follows the invoice field shortly after it changes. The comment above the first showInvoiceNumberExample call in onCreate stays true and remains as it is. The new registration line gets its own comment explaining why it comes last. The new imports are Handler and Looper from android.os, and Editable and TextWatcher from android.text, placed in the existing alphabetical run.

There are edge cases to keep in mind. A "-3" typed into the field is read by Long.parseLong as -3, and the example will be built from -3. That matches what saveCounters stores today, and this change does not alter how numbers are read. A value beyond the long range falls back to the stored counter, as before. If the stored counter is null and the field is cleared, readNumber returns null, and CConverter.toLong turns it into 0. The example is then built from 0, just as at creation.

A test should pin down several things. Opening the screen builds the label once, and the filling by setNumber does not trigger another build. After typing "25" and advancing the main looper by the delay, the label equals the example built from 25. Several changes within the delay lead to exactly one rebuild, from the last text. An unreadable text such as "12a" yields the stored counter's example. Tapping the label with a rebuild pending leaves nothing queued. A Robolectric test with a paused main looper would cover the timing. The destroy case can be checked by typing, finishing the activity, and confirming that no rebuild runs after onDestroy.

@@ -4,14 +4,19 @@
  * held in mSettings for the whole screen: the fields are filled from it, and saveCounters copies
  * the parsed field values into it and stores it only when it differs from the database copy. The
  * counters are stored before the invoice number format screen opens. When that screen returns, the
- * row is reloaded and the label's example number is rebuilt.
+ * row is reloaded and the label's example number is rebuilt. The example is also rebuilt shortly
+ * after the invoice number field stops changing, so it follows what the user types.
  */
 package com.jalnetia.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,8 +43,9 @@
 
 /**
  * The next number of each document type. The binding shows the rows of the app's document type;
- * the invoice row's label shows the number the next invoice gets and opens its number format
- * (ActivityCounterInvoice). The numbers are saved when the screen is left.
+ * the invoice row's label shows the number the next invoice gets, follows the typed invoice number
+ * and opens its number format (ActivityCounterInvoice). The numbers are saved when the screen is
+ * left.
  */
 public class ActivityCounters extends AActivityDefault {
 
@@ -50,6 +56,43 @@
      * not checked there, so any return reloads the settings.
      */
     private static final int REQUEST_CODE_INVOICE_FORMAT = 221;
+
+    /**
+     * How long the invoice number field must stay unchanged before the example number is rebuilt,
+     * so a burst of keystrokes reads the supplier and builds the example once rather than per key.
+     */
+    private static final long INVOICE_EXAMPLE_DELAY_MILLIS = 300L;
+
+    /**
+     * Posts the delayed rebuild of the example number on the main thread; a pending rebuild is
+     * dropped when the format screen opens or the screen is destroyed.
+     */
+    private final Handler mExampleHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One instance for every post, so removeCallbacks finds the pending rebuild.
+     */
+    private final Runnable mExampleRefresh = this::showInvoiceNumberExample;
+
+    /**
+     * Schedules a rebuild of the example whenever the invoice number field changes.
+     */
+    private final TextWatcher mInvoiceNumberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // nothing to do before the change
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // the new text is read once editing settles, through afterTextChanged
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            scheduleInvoiceNumberExample();
+        }
+    };
 
     private ActivityCountersBinding mBinding;
 
@@ -104,6 +147,10 @@
         // Runs after the fields are filled because it reads the typed invoice number, not the
         // stored one.
         showInvoiceNumberExample();
+        // Registered only after the fields are filled, so filling them does not schedule a second
+        // build of the example; from here on every change to the invoice number, typed or restored
+        // after a configuration change, rebuilds the label.
+        mBinding.invoiceCounterNextNumber.addTextChangedListener(mInvoiceNumberWatcher);
     }
 
     /**
@@ -137,8 +184,8 @@
      * next number and the stored format.
      */
     private void showInvoiceNumberExample() {
-        // Called only at creation and after the format screen returns, so later typing does not
-        // change the label until one of those happens.
+        // Called at creation, after the format screen returns and, with a short delay, whenever
+        // the invoice number field changes, so the label follows the typed number.
         final Supplier supplier = mDatabase.daoSupplier().findById(mSelectedSupplierId);
         // An empty or unreadable field falls back to the stored counter, and a null counter to 0,
         // so the example is never built from a null number.
@@ -149,7 +196,26 @@
         mBinding.invoiceCounterNextNumberLabel.setText(TextUtils.isEmpty(example) ? getString(R.string.NEW_INVOICE_DETAIL_NUMBER) : getString(R.string.NEW_INVOICE_DETAIL_NUMBER) + ": " + example);
     }
 
+    /**
+     * Rebuilds the example once the invoice number has stayed unchanged for
+     * INVOICE_EXAMPLE_DELAY_MILLIS; a newer change replaces a pending rebuild.
+     */
+    private void scheduleInvoiceNumberExample() {
+        mExampleHandler.removeCallbacks(mExampleRefresh);
+        mExampleHandler.postDelayed(mExampleRefresh, INVOICE_EXAMPLE_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops a rebuild of the example that has not run yet.
+     */
+    private void cancelInvoiceNumberExample() {
+        mExampleHandler.removeCallbacks(mExampleRefresh);
+    }
+
     private void openInvoiceFormat() {
+        // A pending rebuild is dropped: onActivityResult rebuilds the example with the reloaded
+        // format anyway, and it would only use the format from before the other screen.
+        cancelInvoiceNumberExample();
         // the typed numbers are stored first, the format screen saves the settings row too
         saveCounters();
         // Opened for a result so onActivityResult can reload the row and refresh the example when
@@ -215,4 +281,11 @@
         setResult(Activity.RESULT_OK);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may touch the binding once the screen is gone, so a pending rebuild is dropped.
+        cancelInvoiceNumberExample();
+        super.onDestroy();
+    }
 }
